When saving a record file, the final retries at copying the temporary file into place run back to back. A target that is busy for only a moment, for instance because another process is reading it, can therefore use up every retry and make the save fail. Leave a short, growing pause between retries, let a subclass choose its length or switch it off, and add no delay when the first retry succeeds.

The retry loop in `copy` calls `FileUtil.copyFile` up to three times. It breaks on the first success and throws `PjrFileException` when the pass with `i == 2` fails. Nothing happens between one pass and the next, so all three attempts land at practically the same moment. Repeating the call only helps if the cause of the failure can go away in the meantime, and this loop gives it no time to do so. The exception text itself says "Cause unclear error", so the code cannot tell a lasting fault from a passing one. A file held open by another process is probably the most common passing one.

I want the wait to come after a failed retry and only when another will follow. Placed after the `i == 2` check, it is never reached once the loop has given up, and the `break` skips it on success. A first retry that works therefore costs nothing extra, and neither does the last failure. Raising the number of attempts instead would not help much, since more immediate calls still fall within the same short moment. I keep the count at three and leave the exception and its message alone.

The wait is a base interval multiplied by the number of retries that have failed so far. With a base of 100 milliseconds that means 100 after the first failure and 200 after the second. Take a target that is blocked for 150 milliseconds from the first retry, ignoring the time the copies themselves take. Under the present lines all three attempts fall at about 0 and the exception is thrown. Under the new lines they fall at about 0, 100 and 300, so the third succeeds. A target that stays blocked still ends in the same `PjrFileException`, only about 300 milliseconds later, and that delay is the one cost a caller can notice.

Since `EventRecorderXML` and the other record classes extend this one, the base interval should be a protected method they can override rather than a fixed number. A subclass that saves from a thread which must not pause can return 0, and the helper then returns without sleeping, which gives back today's timing. A negative value is treated the same way, so it never reaches `Thread.sleep`. Interruption needs care too: the save declares no `InterruptedException`, and dropping the signal would hide it from the caller. I restore the interrupt flag and let the loop carry on. With the flag set, a later sleep ends at once, so the remaining retries run without a pause and the save still gets its full number of attempts.

A test should use a subclass with a small interval and a target that becomes writable between retries, and check that the save succeeds. It should also check that a permanently blocked target still throws `PjrFileException`, that an interval of 0 adds no wait, and that the interrupt flag is still set after an interrupted save.

@@ -43,6 +43,8 @@
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/** テンポラリーフォルダ名 */
 	public static final String TEMPORARY_FOLDER_NAME = "org";
+	/** コピー再試行の待機時間の初期値（ミリ秒） */
+	private static final long DEFAULT_COPY_RETRY_INTERVAL = 100L;
 
 	protected void createFile() throws PjrFileException, PjrInstanceException {
 		createFile(mFilePath);
@@ -189,7 +191,7 @@
 				}
 
 				// The third failed retry throws PjrFileException; success at any attempt leaves
-				// the loop.
+				// the loop. An earlier failure waits a little before the next retry.
 				for (int i = 0; i < 3; i++) {
 					if (FileUtil.copyFile(orgFile, mFilePath.getParentFile()))
 						break;
@@ -197,9 +199,38 @@
 					if (i == 2)
 						throw (new PjrFileException("Cause unclear error. reference to FileUtil.copyFile(" +
 							 orgFile + ", " + mFilePath.getParentFile() + ")"));
+
+					waitForCopyRetry(i + 1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 次のコピー再試行まで待機する。<br>
+	 * 待機時間は失敗した再試行の回数に比例して長くなる。<br>
+	 * <br>
+	 * @param inFailedCount 失敗した再試行の回数
+	 */
+	private void waitForCopyRetry(int inFailedCount) {
+		long interval = getCopyRetryInterval() * inFailedCount;
+		if (interval <= 0)
+			return;
+
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the remaining retries then run without a pause.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * コピー再試行の基本待機時間（ミリ秒）を返す。<br>
+	 * サブクラスで変更できる。0以下を返すと待機しない。<br>
+	 */
+	protected long getCopyRetryInterval() {
+		return DEFAULT_COPY_RETRY_INTERVAL;
 	}
 
 	/**
